A push that waits while the device is offline can reach the app hours after it was sent, but HCPushDataModel keeps nothing about when that was. Code that shows the notification can only treat every message as new. The model should carry the send time that Firebase reports, and keep it when it is parcelled. It should also answer which time to display, how old the message is, whether it exceeds a given age, and whether it was sent before another push. Unknown send times and a device clock that runs behind must give sensible answers. Existing callers must keep working unchanged.

The RemoteMessage constructor fills fileType, organization and badge from message.data, and no argument near them takes anything from the message outside that map. The primary constructor ends at badge, and so does writeToParcel. Once the model has been built, the moment at which the push was sent is therefore lost. Both HCFirebaseMessagingService and Context.showNotification work from the model, so the code that builds the notification has no send time to use unless it goes back to the RemoteMessage.

This matters because delivery is not immediate. Firebase holds messages for a device that is offline and hands them over when it reconnects, and it does not guarantee their order. A customer message from the morning can arrive in the afternoon and look as if it had just been written. It can also arrive after a newer message from the same chat.

RemoteMessage already offers sentTime, in epoch milliseconds, so the app needs no new key in the data map and the server needs no change. Reading a timestamp from message.data in the way badge is read would fit the neighbouring lines, but it would depend on a key that the server probably does not send. Recording System.currentTimeMillis() in the constructor would be worse, because that is the arrival time, which is exactly the misleading value.

I add sentTime as the last property, with a default of 0. Because it comes after badge and has a default, a Kotlin call that passes the existing arguments by position or by name still compiles. The four known uses are two calls of the RemoteMessage constructor, one getParcelableExtra and the parameter of Context.showNotification, and none of them has to change. Firebase itself yields 0 when it has no send time, so 0 already means unknown and no extra conversion is needed.

The parcel is the part that is easiest to break. PushNotificationReceiver reads the model from an intent extra called "data", so a field that is only set in the constructor would disappear on the way there. Today both sides finish with the badge Int. I append a writeLong after writeInt(badge) and a readLong after the last readInt, so the order still matches and the earlier fields keep their positions. An extra that was parcelled by the previous app version and read after an update would lack the Long. Whether such an intent can survive an update still has to be checked.

Carrying the raw number alone would leave each consumer to handle the awkward cases, so I put the interpretation on the model. displayTime returns the value for a notification's timestamp, age returns the elapsed milliseconds, isOlderThan compares that age with a limit, and wasSentBefore orders two pushes. What the app then does with an old message, whether it stays silent or is dropped, is a decision for the notification code, so the model sets no limit of its own.

Take a message with sentTime 1700000000000 that is handled two hours later, at 1700007200000. Under the present lines the model has a badge and an organization but nothing that records either moment. Under the new lines displayTime(1700007200000) returns 1700000000000, age returns 7200000, and isOlderThan with a limit of 3600000 returns true. With a limit of exactly 7200000 it returns false, because the comparison is strict.

The send time comes from a different clock than the current time on the device. If the device runs five seconds behind and reads 1699999995000 for that same message, a plain subtraction would give -5000 and the notification would be dated in the future. displayTime takes the smaller of sentTime and now, so it returns 1699999995000. age is computed from displayTime and therefore returns 0. I clamp inside these functions and leave the stored sentTime untouched, so that the parcel and any later comparison keep the reported value.

An unknown send time needs a different answer from a recent one. displayTime falls back to now, which is the best value available for a timestamp. age returns null, because 0 would claim that the message is brand new. isOlderThan then returns false, so a consumer that suppresses old pushes does not suppress one whose age it cannot tell. wasSentBefore returns false if either side is unknown, since otherwise a sentTime of 0 would count as earlier than every real message.

wasSentBefore compares the two raw sentTime values and not the two display times. With a slow device clock both display times could be clamped to the same now, and the order would be lost. Equal send times give false in both directions, which suits a caller that only wants to know whether one push is strictly older.

Because HCPushDataModel is a data class, sentTime also becomes part of equals, hashCode and toString. Two pushes with identical content but different send times are no longer equal. I accept that, since they are different messages, but any code that compares models to detect duplicates should be checked. I give the property a SerializedName like its neighbours, so it would also appear under sentTime if the model is written with Gson somewhere. The functions other than wasSentBefore take now as a parameter that defaults to System.currentTimeMillis(), which leaves ordinary calls short and lets a test fix the clock.

A test should pin down the parcel round trip first: write a model with a non-zero badge and sentTime, rewind the parcel, and expect an equal model from createFromParcel. It should then cover the two-hour example, the exact limit, the slow clock, and a sentTime of 0 for all four functions. Ordering needs a pair with different times, a pair with equal times and a pair in which one time is unknown. One more case should build the model from a RemoteMessage without a send time and expect 0, while badge still falls back to 1.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The RemoteMessage constructor reads each key from
  * the message's data map and substitutes defaults for missing or unparsable values. It also turns
  * the avatar into a thumbnail URL and passes the text through EmojiManager.replaceShortcodes. The
+ * send time is not a data key: it is taken from the RemoteMessage itself, in epoch milliseconds,
+ * and 0 means that it is unknown. Use displayTime, age, isOlderThan and wasSentBefore instead of
+ * interpreting sentTime directly, as they handle unknown times and a device clock that is slow. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.synevik.library.repository.models.push
@@ -40,7 +43,9 @@
         @SerializedName("organization")
         val organization: String? = null,
         @SerializedName("badge")
-        val badge:Int = 0
+        val badge:Int = 0,
+        @SerializedName("sentTime")
+        val sentTime: Long = 0
 ) : Parcelable {
 
     /**
@@ -63,7 +68,8 @@
             from = message.data["sender"] ?: "agent",
             fileType = message.data["fileType"],
             organization = message.data["organization"],
-            badge = message.data["badge"]?.toIntOrNull() ?: 1
+            badge = message.data["badge"]?.toIntOrNull() ?: 1,
+            sentTime = message.sentTime
     )
 
     /**
@@ -84,7 +90,8 @@
             parcel.readString() ?: "",
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readLong()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,10 +108,50 @@
         parcel.writeString(fileType)
         parcel.writeString(organization)
         parcel.writeInt(badge)
+        parcel.writeLong(sentTime)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The time to show for this message, in epoch milliseconds. This is the time at which it was
+     * sent. If that is unknown, or lies after [now] because the device clock runs behind, [now] is
+     * returned instead, so that a notification is never dated in the future.
+     */
+    fun displayTime(now: Long = System.currentTimeMillis()): Long {
+        return if (hasSentTime()) minOf(sentTime, now) else now
+    }
+
+    /**
+     * The milliseconds that have passed since the message was sent, or null if the send time is
+     * unknown. The result is never negative, even if the device clock runs behind.
+     */
+    fun age(now: Long = System.currentTimeMillis()): Long? {
+        return if (hasSentTime()) now - displayTime(now) else null
+    }
+
+    /**
+     * Whether the message was sent more than [maxAge] milliseconds ago. A message whose send time
+     * is unknown is never reported as older, so that it is not mistaken for an outdated one.
+     */
+    fun isOlderThan(maxAge: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val messageAge = age(now) ?: return false
+        return messageAge > maxAge
+    }
+
+    /**
+     * Whether this message was sent before [other]. Pushes can arrive out of order, so the order
+     * of arrival does not tell. Returns false if either send time is unknown. The reported times
+     * are compared as they are, because limiting them to the device clock could make them equal.
+     */
+    fun wasSentBefore(other: HCPushDataModel): Boolean {
+        return hasSentTime() && other.hasSentTime() && sentTime < other.sentTime
+    }
+
+    private fun hasSentTime(): Boolean {
+        return sentTime > 0
     }
 
     /**
